Selecting a regional or script-specific language through `setLocale` does not work today. The string is treated as one bare language code, so "pt-BR" or "zh_Hant_TW" becomes a locale with a meaningless language and no region or script. The app can therefore not offer Brazilian Portuguese or Traditional Chinese this way.

`setLocale` should accept such values, with subtags joined by hyphens or underscores. The returned context and the process-wide default locale should both carry the language, script and region. Bare codes such as "fr", a null language, and strings with no usable language must behave as they do now.

`updateResources` builds its locale with `Locale(language)`. That one-argument constructor takes the whole string as the language field: it lowercases the string, but it does not split it. A bare code such as "fr" is fine, but anything with a region or a script ends up entirely in the language field. Nothing throws, so the mistake is silent. The malformed locale goes to `Locale.setDefault` and also into the configuration of the context that is returned.

Two inputs make this concrete. For "pt-BR", the present line gives a locale whose `language` is "pt-br" and whose `country` is empty. For "zh_Hant_TW", `language` is "zh_hant_tw", and both `script` and `country` are empty. Neither is a real language, so resource lookup probably falls back to the app's default strings. With the new parsing, "pt-BR" gives language "pt" and country "BR", while "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

The standard library already has the right parser in `Locale.forLanguageTag`. It understands language, script and region subtags and normalises their case, so "PT-br" also becomes pt-BR. The alternative is to split the string myself and call the two- or three-argument `Locale` constructor, but those constructors have no script parameter. I would then need a builder and my own rules for telling a script from a region. `forLanguageTag` only accepts hyphens, so I replace underscores first, because the underscore form is what `Locale.toString` produces for a language with a region and is easily stored or passed along.

I do not want to send every string through `forLanguageTag`, because it is stricter than the constructor. For a one-letter string such as "x", the constructor keeps "x" as the language, while `forLanguageTag` returns a locale with an empty language. Strings without a separator therefore keep using `Locale(language)`, which guarantees that every bare code gives exactly the locale it gives today. "fr" is still "fr" with no country, and an empty string still gives an empty language.

Strings that have a separator but no usable language need a decision too. "und-BR" and a lone "-" both parse to a locale with an empty language. I fall back to the constructor for them, so they yield what they yield now instead of quietly becoming a different locale. Ill-formed trailing subtags are another matter: `forLanguageTag` ignores the first bad subtag and everything after it. For example, "zh_TW_#Hant", which `Locale.toString` gives when a script is present, becomes zh-TW without its script. That is still better than one malformed language, and I leave that notation unsupported.

The parsing belongs in its own private function, called where the locale is built. `Locale.setDefault`, `configuration.setLocale` and `configuration.setLayoutDirection` all receive the same `locale` value, so one correct locale fixes all three. The layout direction can then also take the script into account, which matters for languages written in more than one script. The null check in `setLocale` comes before any of this and stays as it is.

One effect reaches beyond the returned context. Since the process-wide default locale now carries a region, code that formats dates or numbers with `Locale.getDefault` will follow that region after a call with a regional tag. That is the desired result. Signatures do not change, and `AppInfoManager2` calls `updateConfigurationLocale`, which this work leaves alone. The file's header comment should say which forms `setLocale` accepts, as should a comment at the function itself, because a `String?` parameter tells a caller nothing about that.

Tests should call `setLocale` with "pt-BR", "pt_BR" and "zh_Hant_TW", then check language, script and country on both the returned context's configuration and `Locale.getDefault`. They should also pin "fr", "x" and "und-BR" to the result of `Locale(language)`, and check that null returns the same context instance. Each test has to restore the default locale afterwards, because `Locale.setDefault` would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * is a read-only StateFlow. It is seeded on first use with the first locale of the application
  * context's configuration, or English if there is none, and updateConfigurationLocale replaces it.
  * getUpdatedConfigurationContext and setLocale build new Contexts independently and never touch
- * the flow.
+ * the flow. setLocale takes a bare language code or a language tag that also names a script or a
+ * region, with its subtags joined by hyphens or underscores.
  */
 package com.selneNix.service
 
@@ -44,6 +45,9 @@
         return updatedContext
     }
 
+    // Accepts a bare code ("fr") as well as a tag with a script or a region ("pt-BR",
+    // "zh_Hant_TW"). The script and region are part of the returned context's locale and of the
+    // process-wide default locale.
     fun setLocale(context: Context, language: String?): Context {
         // A null language returns the given context unchanged.
         if (language == null) {
@@ -53,7 +57,7 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // This changes the process-wide default locale, so later Locale.getDefault calls anywhere
         // see it too.
         Locale.setDefault(locale)
@@ -64,4 +68,30 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace(UNDERSCORE_SEPARATOR, TAG_SEPARATOR)
+        // Bare codes go through the constructor, which keeps codes that forLanguageTag would
+        // reject as ill-formed.
+        if (TAG_SEPARATOR !in tag) {
+            return Locale(language)
+        }
+
+        val locale = Locale.forLanguageTag(tag)
+        // The language is empty when the tag does not start with a usable one, as in "und-BR".
+        // The string is then taken as a whole, like a bare code.
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+
+    private companion object {
+        // The separator that forLanguageTag expects between subtags.
+        const val TAG_SEPARATOR = '-'
+
+        // The separator that Locale.toString puts between language and region.
+        const val UNDERSCORE_SEPARATOR = '_'
+    }
 }
